The crash handler tests dig data out of uploads with a hand-rolled polling loop and raw index arithmetic on the multipart body. When an upload never arrives, the loop gives up silently and the failure shows up as a bare index error. When the reporterHeader part is missing, the slicing quietly parses some other part and fails with a puzzling JSON error. The `_crash.zip` check matches the text anywhere in the body, not only in a part's headers. I want these reads to say plainly what they expect and to fail with a message that names the missing upload or part.

Today `crashEvent` does two jobs in one go. It waits for an upload, and then it pulls a JSON value out of the raw multipart text. The wait is a `for` loop of up to 100 sleeps of 50 ms that keeps going while `server.requests(StubServer.FUNCTIONS).size() <= index`. When the bound runs out, the loop just falls through and the next line calls `get(index)` on whatever list is there. If the upload never came, the test fails with an IndexOutOfBoundsException from the list. That says nothing about a missing upload, and nothing about how long the test waited.

The parsing is a chain of `indexOf` calls. It finds `name="reporterHeader"`, then the next `"\r\n\r\n"` after that point, adds 4, and reads up to the next `"\r\n"`. If the reporterHeader part is absent, the first `indexOf` returns -1. `indexOf("\r\n\r\n", -1)` then searches from the start of the body, so `start` lands on the content of the first part, whichever part that is. If the first part is the zip, `new JSONObject` gets binary text and throws a JSONException saying the text must begin with '{'. That points the reader at the JSON encoding, not at the missing part. The same slicing also assumes the JSON sits on one line, because it stops at the first CRLF after the content starts.

The first test has a related weakness. It checks `text().contains("filename=\"_crash.zip\"")` on the whole body, so it would also pass if that string showed up inside the reporterHeader JSON or inside some content. What it means to check is that one of the parts is declared as that file, which is a statement about a part's header block.

Both problems come from treating the body as a flat string and not as what it is, a sequence of parts separated by a boundary. A clearer idiom is to split the body at its boundary and look at each part's header block on its own terms. The boundary does not have to come from the request's Content-Type. The first line of a multipart body is the delimiter itself, `--` followed by the boundary, so `body.substring(0, body.indexOf("\r\n"))` yields it. Splitting on that with `Pattern.quote` gives an empty leading piece, one piece per part, and a trailing `--` piece. Each part piece starts with the CRLF that ended the delimiter line. It has its headers, a blank line, the content, and ends with the CRLF that comes before the next delimiter. So the header block is everything before the first `"\r\n\r\n"`. The content is everything after it minus the final two characters.

I considered keeping the `indexOf` chain and adding a `-1` check after each call. That patches one failure but leaves the reader working out offsets, and it does nothing for the `_crash.zip` check. A single helper that returns the content of the part whose headers contain a given marker covers both callers. For the reporterHeader it is called with `name="reporterHeader"`, and for the zip with `filename="_crash.zip"`. It returns null when no part matches, and each caller turns that into an `assertNotNull` with its own message. The helper also returns null if the body has no CRLF at all, so that a strange body gives the same clear failure and not a StringIndexOutOfBoundsException from `substring(0, -1)`.

The wait gets its own small helper that returns the body of upload number `index`. It keeps the current bound exactly: it checks, and if still short it sleeps 50 ms, up to 100 times. On the hundred-and-first check it calls `fail` with the index and the number of uploads that did arrive. I keep the iteration count and do not switch to a wall-clock deadline. That way the timeout described in the comment, 100 × 50 ms, stays true, and the tests take no longer or shorter than before when they pass. `crashEvent` then reads as what it is: fetch the body, take the reporterHeader part, and descend into `event.crash`.

Take an example where nothing is uploaded for index 0. Today the loop runs its 100 sleeps and `get(0)` throws an IndexOutOfBoundsException on an empty list. With the new lines the same 100 sleeps happen, then the failure reads "upload 0 never arrived; got 0".

A second example is a body whose only part is the zip, with headers containing `filename="_crash.zip"` and binary content. Today `crashEvent` slices out the start of the zip bytes and JSONObject rejects them. With the new lines, the split yields one part whose headers lack `name="reporterHeader"`, so the part helper returns null. The assertion then says "upload 0 has no reporterHeader part". In the normal case, the reporterHeader part's content is one JSON line followed by CRLF. The old slicing and the new part extraction give the same string, so the `id` arrays compared in both tests are read exactly as before.

For the zip check in the first test, a correct upload has a part header with `filename="_crash.zip"`, so the helper finds that part and returns its content, which is non-null. The check gets stricter only in the case where that text appears outside any part's header block, and there it now fails, as it should. It is no looser anywhere. The zip content may not survive decoding through `text()` intact, but only its presence is asserted, never its bytes.

The JSON is now read as the whole part content and not up to the first CRLF. A header that spans lines would parse where it used to be cut short. Trailing whitespace is harmless to JSONObject. So nothing that passes today stops passing for parsing reasons.

A few smaller changes follow from this. The static imports gain `assertNotNull` and `fail`. `assertTrue` loses its only use and goes. `java.util.regex.Pattern` is imported for quoting the delimiter. The doc comment on `crashEvent` described the offset arithmetic ("\r\n\r\n" is 4 characters), and that arithmetic moves into the part helper, so the comment is rewritten to match the new split. The class header comment still says that `crashEvent` pulls the reporterHeader part out of an upload, which stays true.

I leave the fixed 300 ms sleep in `crashRules` alone. It guards a negative claim, that no upload follows the outside crash, and awaiting a request cannot express that. The request count it checks, and the `passedOn` assertions, are unchanged. I also leave the direct calls to the default handler as they are, since they are a separate matter from reading uploads.

@@ -10,8 +10,9 @@
 package com.netease.nrtc.reporter.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.netease.nrtc.monitor.FunctionServer;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,18 +61,47 @@
     }
 
     /**
-     * Waits up to 100 × 50 ms for request number index. It then finds the part named
-     * reporterHeader, skips the blank line ending that part's headers ("\r\n\r\n" is 4 characters)
-     * and reads up to the next CRLF.
+     * Waits for upload number index and returns the event.crash object from the JSON held in its
+     * reporterHeader part. Fails if that part is missing.
      */
     private JSONObject crashEvent(int index) throws Exception {
-        for (int i = 0; i < 100 && server.requests(StubServer.FUNCTIONS).size() <= index; i++) {
+        String header = part(request(index), "name=\"reporterHeader\"");
+        assertNotNull("upload " + index + " has no reporterHeader part", header);
+        return new JSONObject(header).getJSONObject("event").getJSONObject("crash");
+    }
+
+    /**
+     * Waits up to 100 × 50 ms for upload number index and returns its body. Fails with the number
+     * of uploads seen if it never arrives.
+     */
+    private String request(int index) throws InterruptedException {
+        for (int i = 0; server.requests(StubServer.FUNCTIONS).size() <= index; i++) {
+            if (i == 100) {
+                fail("upload " + index + " never arrived; got " + server.requests(StubServer.FUNCTIONS).size());
+            }
             Thread.sleep(50);
         }
-        String body = server.requests(StubServer.FUNCTIONS).get(index).text();
-        int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"reporterHeader\"")) + 4;
-        return new JSONObject(body.substring(start, body.indexOf("\r\n", start)))
-                .getJSONObject("event").getJSONObject("crash");
+        return server.requests(StubServer.FUNCTIONS).get(index).text();
+    }
+
+    /**
+     * Splits a multipart body at the delimiter on its first line and returns the content of the
+     * first part whose header block contains headerMarker, without the blank line before it or the
+     * CRLF after it. Returns null if no part matches.
+     */
+    private static String part(String body, String headerMarker) {
+        int firstLine = body.indexOf("\r\n");
+        if (firstLine < 0) {
+            return null;
+        }
+        String delimiter = body.substring(0, firstLine);
+        for (String part : body.split(Pattern.quote(delimiter))) {
+            int blank = part.indexOf("\r\n\r\n");
+            if (blank >= 0 && part.substring(0, blank).contains(headerMarker)) {
+                return part.substring(blank + 4, part.length() - 2);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -86,7 +117,8 @@
         JSONArray ids = crashEvent(0).getJSONArray("id");
         // One crash gives one id.
         assertEquals(1, ids.length());
-        assertTrue(server.requests(StubServer.FUNCTIONS).get(0).text().contains("filename=\"_crash.zip\""));
+        // The zip must be declared in a part's headers, not merely mentioned somewhere in the body.
+        assertNotNull("upload 0 has no _crash.zip part", part(request(0), "filename=\"_crash.zip\""));
         assertSame(crash, passedOn.get(0));
     }
 
